The request codes this helper object hands out for activity results and for third-party binding are meant to be two separate series, but they run into each other. Once a long-lived process has asked for a thousand activity codes, the next ones are the very numbers the binding series starts with, so a result can be taken for the wrong request. All three series, permissions included, also climb without limit, past the 16 bits Android's support activities accept. Keep the two activity-result series apart for good and every code within 16 bits, leaving starting values and method names unchanged.

The object holds three counters. The one for activity results starts at 15000, the one for binding at 16000, and the one for permissions at 15000 again. Each getter simply returns getAndIncrement on its counter. The different starting points show that the activity and bind series are supposed to be distinguishable, yet nothing stops the first from walking into the second: the gap is exactly a thousand codes wide and the activity counter has no upper bound.

The collision matters because both series serve the same callback. An activity receives one onActivityResult stream, and the request code is the only thing that says who asked. The web view's upload handler takes its code from the activity series, and the bind getter is probably used by account-linking flows. If both hold 16000 on the same activity, a chosen file and a binding result can be mistaken for each other. Permission results arrive through a separate callback, so the shared 15000 start of the permission counter is harmless, and I leave it as it is.

The second weakness is the missing ceiling. Versions of the support library's FragmentActivity, and its permission request path, throw IllegalArgumentException when a request code does not fit in the lower 16 bits. An unbounded counter eventually crosses 65535. That takes around fifty thousand requests, so I regard it as far less likely than the overlap, but it comes from the same cause and the same cure handles it.

Concretely, the first activity call returns 15000 and the thousandth returns 15999, today and afterwards. The 1001st returns 16000 today, which is also what the very first bind call returns; with a bounded range it returns 15000 instead. For permissions, the 50536th call returns 65535 either way, while the 50537th returns 65536 today and starts over at 15000 afterwards.

The simplest alternative is to move the bind counter's start much higher. That only postpones the overlap, and it changes the first code bind callers receive, which some caller may conceivably compare against. A single counter shared by both series would remove the overlap as well, but the bind codes would then no longer start at 16000. Giving each counter a fixed range keeps every early value exactly as it is. Activity gets 15000 to 15999, because the bind start caps it, while bind and permission run up to 65535, so they restart as late as possible.

The price is that a code can now come round again, where previously a counter never repeated in practice. For activity codes that means a request still pending after a thousand newer ones would share its number with a fresh request. Activity requests are normally answered within a few launches, so I consider that acceptable, and clearly better than a clash with a live binding request. The comments promising that codes never repeat stop being true, so the header and the remark in the activity getter have to state the new guarantee.

Advancing must remain atomic, since the getters may be called from several threads. Reading the value, incrementing it and resetting it in separate steps would let two callers receive the same code at the boundary. AtomicInteger.getAndUpdate would express this neatly, but it only exists from API level 24, and the lowest level this library supports still has to be checked. A small compareAndSet loop gives the same result on every level: the caller that wins the exchange gets the value it read, and the others try again. One private helper taking the counter and its range serves all three getters, so the rule for starting over is written once.

A test should draw 1001 activity codes in a fresh process and check that they run from 15000 to 15999 and then return to 15000, with the first bind code still 16000. Because the counters live in an object, such a test depends on nothing having drawn codes before it. A concurrent case is worth adding too: several threads drawing fewer than a thousand activity codes in total should never see a duplicate. The far ends of the bind and permission ranges can be reached by plain looping, which is cheap enough.

@@ -2,8 +2,9 @@
  * Groups stateless helpers used across the app: reading manifest meta-data, trimming strings,
  * opening the Play Store or a mail app, checking Google Play services, fingerprinting the app's
  * signing certificate, and testing country codes against a fixed list. The only shared state is
- * three atomic counters that hand out increasing request codes, so codes from the same counter
- * never repeat within a process. Failures are mostly caught and turned into fallback values ("",
+ * three atomic counters that hand out request codes from fixed ranges, so activity and bind codes
+ * never overlap and a code comes round again only after its whole range has been used. Failures
+ * are mostly caught and turned into fallback values ("",
  * -1, true or false) instead of exceptions, so callers must treat those values as "unknown".
  */
 package com.prinoren.core.common.util
@@ -26,19 +27,28 @@
 
 object MgUtils {
     /**
+     * Ranges the request codes are taken from. Activity and bind codes both come back through
+     * onActivityResult, so their ranges must not overlap; permission codes have a callback of
+     * their own. No range goes past 65535, because support activities accept only 16 bits.
+     */
+    private val ACTIVITY_CODES = 15000..15999
+    private val BIND_CODES = 16000..65535
+    private val PERMISSION_CODES = 15000..65535
+
+    /**
      * activityResult的请求码
      */
-    private val activityRequestCode = AtomicInteger(15000)
+    private val activityRequestCode = AtomicInteger(ACTIVITY_CODES.first)
 
     /**
      * activityResult的请求码
      */
-    private val activityBindCode = AtomicInteger(16000)
+    private val activityBindCode = AtomicInteger(BIND_CODES.first)
 
     /**
      * 准备请求的权限的请求码
      */
-    private val permissionRequestCode = AtomicInteger(15000)
+    private val permissionRequestCode = AtomicInteger(PERMISSION_CODES.first)
     /**
      * 获取自定义参数
      */
@@ -168,13 +178,13 @@
 
     @JvmStatic
     fun getActivityRequestCodeByIncrement(): Int {
-        // Returns the current value and then advances it atomically, so the first call yields
-        // 15000 and concurrent callers never receive the same code from this counter.
-        return activityRequestCode.getAndIncrement()
+        // The first call yields 15000; after 15999 the codes start over at 15000 instead of
+        // running into the bind codes.
+        return nextCode(activityRequestCode, ACTIVITY_CODES)
     }
 
     fun getActivityThirdbindCodeByIncrement(): Int {
-        return activityBindCode.getAndIncrement()
+        return nextCode(activityBindCode, BIND_CODES)
     }
 
     /**
@@ -183,8 +193,24 @@
      * @return
      */
     fun getPermissionRequestCodeByIncrement(): Int {
-        return permissionRequestCode.getAndIncrement()
-    }
+        return nextCode(permissionRequestCode, PERMISSION_CODES)
+    }
+
+    /**
+     * Returns the counter's current value and advances it atomically, going back to the start of
+     * the range after its last code.
+     */
+    private fun nextCode(counter: AtomicInteger, range: IntRange): Int {
+        while (true) {
+            val code = counter.get()
+            val next = if (code >= range.last) range.first else code + 1
+            // Fails when another thread took this code first; then try again with the new value.
+            if (counter.compareAndSet(code, next)) {
+                return code
+            }
+        }
+    }
+
     /**
      * 获取SHA1
      * @param context
